When the archive date update for employee alerts reports failure, the archive run skips the commit and then returns as if all had gone well. The caller is not told. Whatever the update had already written stays pending on the shared connection, where a later commit could make it permanent. The same leftover remains when the update throws or the commit itself fails.

A run that does not complete should fail with an ApplicationException and should not leave its changes pending on the connection. Successful runs, runs with nothing to archive, and the existing commit error text must stay as they are.

The weak spot is the end of archive(). It stores the result of updateRecords() in updateStatus and calls connection.commit() only when that is true. There is no else branch. On false the method simply reaches its end, so the caller gets a normal return from a run that archived nothing reliably.

The second half of the problem is the transaction. Skipping the commit does not undo anything; it only postpones the decision. The header comment calls the connection shared, so the next piece of work that commits on it would also commit whatever part of the alert update had gone through. The text in the catch block speaks of "commit/rollback", yet no rollback is ever called there.

Two more paths end in the same state. If update throws an ApplicationException, it passes straight through archive(), because updateRecords() is called before the try. If connection.commit() throws an SQLException, it is turned into an ApplicationException, which does tell the caller, but again nothing is rolled back. So false is the worst case because it is silent, while all three leave work pending.

Take three stale alerts and an update that returns false. Under the present lines retVal becomes false, updateStatus is false, the commit is skipped and archive() returns normally. Under the new lines updateRecords() throws an ApplicationException whose message ends in the collection name followed by ", records: 3". archive() catches it, rolls back and rethrows it. Now take a commit that fails with the message "deadlock". The caller gets "Error while commit/rollback of database transaction. deadlock" before and after; the difference is that the rollback now runs first.

I considered just adding an else with a rollback next to the commit. That would clean the connection for the false case, but the caller would still believe the run succeeded, and an exception from update would still bypass it. Making updateRecords() throw when update reports failure removes the boolean that has to be remembered and checked, and every failure then arrives at archive() in one form. It is private, so changing its return type touches nobody else.

Inside archive() the update and the commit belong in one try, since they stand or fall together. I catch SQLException, ApplicationException and RuntimeException separately and rethrow each failure after the rollback. A finally block with a committed flag would be shorter, but it has no hold on the exception in flight, and I want that when the rollback fails too. RuntimeException is included because an unexpected error halfway through an update leaves the same pending work as a declared one.

A failing rollback must not hide the reason for the failure. If undoUpdates threw its own exception, the caller would learn about the rollback and lose the update error that caused it. Attaching the rollback's SQLException as a suppressed exception keeps the first failure in front, with its type and message intact, and still shows the second in the stack trace. This needs Java 7 or later, which the build probably already targets, but it is worth confirming.

The try should start at the update and not earlier. Fetching the records happens before it, and a failure there has nothing of this run's own to undo, so that path keeps its present behaviour. The rollback does cover the whole open transaction, so any uncommitted work someone else placed on the connection beforehand goes with it. The commit on success already has that same reach, so I see no reason for a savepoint here.

An empty result needs care, because it is the ordinary quiet day and not a failure. With records.length equal to 0, the present code leaves retVal at true and commits. In the new condition the length is tested first, so update is not called, nothing is thrown and the commit still runs. The comment above that condition speaks of true being returned, which stops being correct, so it has to be reworded, and the header comment needs to mention the rollback.

The visible change for callers is that a reported failure now arrives as an ApplicationException. archive() already declares that type, so nothing has to change to compile. A job that runs several archivers in a row may now stop at this one where it used to carry on; that is probably what it does already for a commit error, but how the job reacts should be checked.

Tests should pin down each ending with a stubbed connection and update. Success gives one commit and no rollback, and an empty array gives the same without calling update. A false result gives no commit, one rollback and an ApplicationException. An exception thrown by update reaches the caller as the same object after one rollback. A failed commit keeps its message text and is followed by a rollback. Finally, when the rollback fails as well, the original failure is the one thrown, with the SQLException among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * current date and then committing. archive() loads the archival criteria, table names and
  * class-name map through the base class, then picks the collection for the first table. It then
  * fetches records older than the cutoff from the criteria and stamps and updates them. The shared
- * connection is committed only when the update reports success.
+ * connection is committed only when the update reports success. When the update or the commit fails,
+ * the transaction is rolled back and the failure is passed on to the caller, so that a later commit
+ * on the same connection does not pick up a partly finished archive run.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -21,6 +23,8 @@
   
   private static final String dataClassCode = "ALTL"; 
   private static final String ARCHIVAL_FINDER_NAME = "findByArchivalData";
+  private static final String UPDATE_FAILED_MESSAGE = 
+      "Update of the archive date was not successful for collection ";
 
   private List archivalCriteria = null;
   private List tableNames = null;  
@@ -45,6 +49,11 @@
   
   
   /**
+   * Stamps and commits the records that are due for archival. If the update reports failure or
+   * throws, or if the commit fails, the transaction is rolled back before the exception leaves
+   * this method.
+   *
+   * @throws ApplicationException if the records cannot be read, updated or committed
    * @see IArchive#archive()
    */
   @Override
@@ -60,17 +69,39 @@
           
     records = getArchivalRecords(); 
   
-    boolean updateStatus = updateRecords(); 
-    
+    // Update and commit stand or fall together: the connection is shared, so work left pending
+    // here could be made permanent by somebody else's commit.
     try {
-      if (updateStatus) { 
-        connection.commit();
-      }
+      updateRecords();
+      connection.commit();
     } catch (SQLException sqle) {
-      throw new ApplicationException("Error while commit/rollback of database transaction. " +  sqle.getMessage());
+      ApplicationException failure = new ApplicationException(
+          "Error while commit/rollback of database transaction. " +  sqle.getMessage());
+      undoUpdates(failure);
+      throw failure;
+    } catch (ApplicationException ae) {
+      undoUpdates(ae);
+      throw ae;
+    } catch (RuntimeException re) {
+      undoUpdates(re);
+      throw re;
     }
   
   } //archive
+  
+  /**
+   * Rolls back the open transaction after a failed update or commit. An error during the rollback
+   * is attached to the given failure instead of being thrown, so the original cause stays the one
+   * that the caller sees.
+   */
+  private void undoUpdates(Throwable failure) {
+    try {
+      connection.rollback();
+    } catch (SQLException sqle) {
+      failure.addSuppressed(sqle);
+    }
+  
+  } //undoUpdates
   
   private AlEmployeeAlertCargo[] getArchivalRecords() throws ApplicationException {
     AlEmployeeAlertCargo [] retRecords = null; 
@@ -92,18 +123,21 @@
   
   } //getArchivalRecords
   
-  private boolean updateRecords() throws ApplicationException {
-    boolean retVal = true;
+  /**
+   * Stamps the fetched records with the current date and updates them. Returning normally means
+   * that the update succeeded or that there was nothing to update.
+   */
+  private void updateRecords() throws ApplicationException {
 
     for (int i = 0; i < records.length; i++) { 
       records[i].setArchiveDt(currentDate);
     }
 
-    // With no records, no update runs and true is returned, so archive() still commits.
-    if (records.length > 0) {
-      retVal = update(alEmployeeCollectionName, records);
+    // With no records, no update runs and nothing is thrown, so archive() still commits.
+    if (records.length > 0 && !update(alEmployeeCollectionName, records)) {
+      throw new ApplicationException(UPDATE_FAILED_MESSAGE + alEmployeeCollectionName
+          + ", records: " + records.length);
     }
-    return retVal;
   
   } //updateRecords
 
